The gallery tests check reordering and merging separately, but nothing ties them together. No test checks that the merge job receives the order the user left after dragging clips, or that a clip removed from the strip stays out of the merge. The list-file checks are also loose. The first merge test only compares the positions of two paths inside the file, and the second doesn't check the service's path list. I want cases showing that the merge carries out exactly the arranged selection, with the list file's contents checked exactly.

The test class drives the gallery screen in two ways. One set of tests picks clips and goes all the way to the merge service. Another set reorders and removes clips in the strip and checks the static selectedVideos list through paths(). These halves never meet. `dragAndRemovalKeepTheCurrentClip` stops after the counter drops to "'2 Clip" and never presses Done. `mergeSelectionStartsTheMergeJob` merges only in the order the clips were tapped. A screen that reordered selectedVideos on a drag but built the service's list from some other copy would pass every test here.

The list-file checks also have a gap. The first merge test reads the file named by "inputTextUri" and asserts only `list.indexOf(paths().get(0)) < list.indexOf(paths().get(1))`. That passes for a file with extra lines, with duplicated lines, or in a different format, as long as the first path appears before the second. The second test, `mergeTakesTheListFileOnlyForClipsOfOneSize`, already pins the exact format: "file '" + a + "'\nfile '" + b + "'\n". So the format is known, and the first test can be just as strict. The second test, for its part, checks the list file and the flag but not "allPathStringList", which the first test does check.

My aim is one purpose: the merge must carry out exactly the selection the user arranged. I'll add two cases. One merges after a drag. The other merges after a removal. I'll also tighten the two existing merge tests so each compares the list file exactly.

Reading the list file inline a third and fourth time would repeat `new String(Files.readAllBytes(new File(service.getStringExtra("inputTextUri")).toPath()))` each time. So I'll add a small `listFile(Intent)` helper that returns that string. I'll also add `expectedList(List<String>)`, which writes one "file '<path>'\n" line per path in order. That is the same shape the second test spells out by hand for a and b. I'll leave that hand-written literal in place rather than rewrite it through the helper. It stays as the independent statement of the format, and the helper is checked against it implicitly.

The steps from Done to the service also repeat. The first test clicks `R.id.doneBtn`, pumps, asserts `playerLayout` is VISIBLE, clicks `mergeDoneButton` and takes `getNextStartedService()`. Both new tests need the same sequence. A `startMerge(GalleryActivityNew)` helper does all of this and keeps the VISIBLE assertion inside. The first test then calls it and loses none of its checks. The earlier Done press in that test is different. It happens with one clip picked and expects the toast, so it stays inline.

In the first test I keep the `indexOf` ordering check and add an exact comparison: `assertEquals(expectedList(paths()), listFile(service))`. For its two clips, a.mp4 under Movies and b.mp4 under DCIM, picked in grid order, the current check only says a's path comes before b's somewhere in the text. The new check requires the whole file to be "file '<first>'\nfile '<second>'\n", with `<first>` and `<second>` taken from paths(). The comment on the "txt" route gets one more clause to say the list file holds one line per clip in that order.

In the second test, `same` is the service started by `merge(job, a, b)`. It now also has to carry `Arrays.asList(a, b)` as "allPathStringList". `merge()` clears `selectedPaths` and fills it with exactly those two paths. The first test shows the service's path list follows the selection. So the list should hold a and b and nothing of small from the earlier call. That is probably true, since `VideoJobReceiver` most likely hands `selectedPaths` on directly. The test exists to keep that so. I'll extend the comment above it to mention the path list.

The drag case takes three 1-second 160x120 clips under Movies. All three share one size, so the merge should take the "txt" route and write a list file at all. This matters: the existing drag test uses empty files, and the size test shows an unreadable clip counts as its own size and yields "diffrent". So I use `makeClip` rather than `createNewFile`. After picking all three, I drag position 2 to 0 with `GalleryScenario.drag`. The existing test shows that dragging 0 to 2 turns 0,1,2,3 into 1,2,0,3, meaning the dragged item lands at the target and the rest shift. Dragging 2 to 0 therefore turns 0,1,2 into 2,0,1.

Take paths P0, P1, P2 in tap order. Without a drag, the merge would get [P0, P1, P2] and a file of three lines in that order. After the drag, paths() must be [P2, P0, P1]. The service must carry that same list, and the file must be "file 'P2'\nfile 'P0'\nfile 'P1'\n".

The current clip should also follow the drag. It starts at index 0. The existing test shows the current clip moves with a drag when it is the clip moved, and that it shifts when a clip ahead of it is removed. Since P0 slides from 0 to 1, `currentIndex` should read 1. That assertion costs one line and ties the new case to the same rule the old one checks.

The removal case takes three same-size clips as well and removes the tile at position 1 through its `R.id.clip_remove` view, as the drag test does. The selection becomes [P0, P2]. The counter must read "'2 Clip", matching the text the existing tests use for two clips. The merge must then carry [P0, P2] as its path list, and the list file must be exactly "file 'P0'\nfile 'P2'\n". If the removal updated only the strip's adapter and not selectedVideos or selectedPaths, the path list would still hold three entries and this test would fail.

There are edge cases to keep in mind. Both new tests need at least two clips left, or Done answers with the merge toast instead of showing the player. Three picks minus one removal leaves two, so that holds. `startMerge` asserts `playerLayout` is VISIBLE, so a toast path would fail loudly instead of returning a null service. Both new tests declare `throws Exception` because `listFile` reads from disk. The two existing merge tests already declare it.

Nothing outside this class changes. The helpers are private. `paths()` and `merge()` keep their meaning, which is why the header comment stays true as written. I'll add one sentence to the header comment describing how the list file is read back and spelled. No existing assertion is dropped or loosened: the ordering check stays, the literal format check stays, and each merge test now checks more than before.

@@ -3,7 +3,8 @@
  * the job, picks videos from folder tiles or the full list, and checks which screen or service
  * starts and with which extras. Picks land in the static lists selectedVideos and selectedPaths,
  * which outlive a single screen. For that reason paths() reads the current order from
- * selectedVideos, and merge() empties selectedPaths before filling it.
+ * selectedVideos, and merge() empties selectedPaths before filling it. listFile() reads back the
+ * list file a merge writes, and expectedList() spells the lines it should hold.
  */
 package video.art.official.videocompressor.gallery;
 
@@ -72,6 +73,32 @@
             paths.add(item.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Presses Done, which shows the player, then the merge button, and returns the service the
+     * merge started.
+     */
+    private Intent startMerge(GalleryActivityNew gallery) {
+        gallery.findViewById(R.id.doneBtn).performClick();
+        pump();
+        assertEquals(View.VISIBLE, gallery.playerLayout.getVisibility());
+        gallery.mergeDoneButton.performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Reads back the list file named by the service's "inputTextUri" extra. */
+    private static String listFile(Intent service) throws Exception {
+        return new String(Files.readAllBytes(new File(service.getStringExtra("inputTextUri")).toPath()));
+    }
+
+    /** Spells the list file a merge of the given paths should write, one "file '...'" line each. */
+    private static String expectedList(List<String> paths) {
+        StringBuilder list = new StringBuilder();
+        for (String path : paths) {
+            list.append("file '").append(path).append("'\n");
+        }
+        return list.toString();
     }
 
     @Test
@@ -114,18 +141,16 @@
         assertEquals(3000, gallery.totalDuration, 100);
         assertEquals(2, gallery.dynamicGrid.getChildCount());
 
-        gallery.findViewById(R.id.doneBtn).performClick();
-        pump();
-        assertEquals(View.VISIBLE, gallery.playerLayout.getVisibility());
-        gallery.mergeDoneButton.performClick();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startMerge(gallery);
         assertEquals(MergeVideoService.class.getName(), service.getComponent().getClassName());
         // Both clips are 160x120, so the merge takes the "txt" list-file route, and the service's
-        // path list equals the selection order.
+        // path list equals the selection order. The list file holds one line per clip, in that
+        // order, and nothing else.
         assertEquals("txt", service.getStringExtra("flag"));
         assertEquals(paths(), service.getStringArrayListExtra("allPathStringList"));
-        String list = new String(Files.readAllBytes(new File(service.getStringExtra("inputTextUri")).toPath()));
+        String list = listFile(service);
         assertTrue(list.indexOf(paths().get(0)) < list.indexOf(paths().get(1)));
+        assertEquals(expectedList(paths()), list);
         Intent progress = shadowOf(app).getNextStartedActivity();
         assertEquals(progressShowActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("Mergevideo", progress.getStringExtra("flag"));
@@ -164,12 +189,13 @@
         broken.createNewFile();
         VideoJobReceiver job = new VideoJobReceiver();
         // Mixed sizes give the flag spelled "diffrent". Then a and b alone give "txt", and their
-        // list file holds only their two lines, with nothing of small from the previous call.
+        // list file holds only their two lines, with nothing of small from the previous call. The
+        // service's path list likewise holds only a and b.
         assertEquals("diffrent", merge(job, small, a, b).getStringExtra("flag"));
         Intent same = merge(job, a, b);
         assertEquals("txt", same.getStringExtra("flag"));
-        assertEquals("file '" + a + "'\nfile '" + b + "'\n",
-                new String(Files.readAllBytes(new File(same.getStringExtra("inputTextUri")).toPath())));
+        assertEquals("file '" + a + "'\nfile '" + b + "'\n", listFile(same));
+        assertEquals(Arrays.asList(a, b), same.getStringArrayListExtra("allPathStringList"));
         // An unreadable clip beside a readable one counts as a second size.
         assertEquals("diffrent", merge(job, a, broken.getAbsolutePath()).getStringExtra("flag"));
     }
@@ -225,4 +251,61 @@
         assertEquals(0, gallery.currentIndex);
         assertEquals("'2 Clip", gallery.videoCounter.getText().toString());
     }
+
+    /**
+     * The order left by a drag is the order the merge job receives, both in its path list and in
+     * the lines of its list file.
+     */
+    @Test
+    public void mergeFollowsTheDraggedOrder() throws Exception {
+        // Three clips of one size, so the merge writes a list file at all.
+        for (String name : new String[]{"1.mp4", "2.mp4", "3.mp4"}) {
+            makeClip("Movies/" + name, 1, "160x120", false);
+        }
+        GalleryActivityNew gallery = open("Mergevideo");
+        GridView grid = allVideos(gallery);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        pump();
+        List<String> before = paths();
+        // Dragging position 2 to 0 turns order 0,1,2 into 2,0,1, and the current clip, first at
+        // 0, slides to 1.
+        GalleryScenario.drag(gallery.dynamicGrid, 2, 0);
+        pump();
+        List<String> dragged = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        assertEquals(dragged, paths());
+        assertEquals(1, gallery.currentIndex);
+
+        Intent service = startMerge(gallery);
+        assertEquals("txt", service.getStringExtra("flag"));
+        assertEquals(dragged, service.getStringArrayListExtra("allPathStringList"));
+        assertEquals(expectedList(dragged), listFile(service));
+    }
+
+    /** A clip removed from the strip is left out of both the path list and the list file. */
+    @Test
+    public void mergeLeavesOutARemovedClip() throws Exception {
+        for (String name : new String[]{"1.mp4", "2.mp4", "3.mp4"}) {
+            makeClip("Movies/" + name, 1, "160x120", false);
+        }
+        GalleryActivityNew gallery = open("Mergevideo");
+        GridView grid = allVideos(gallery);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        pump();
+        List<String> before = paths();
+        // Removing the tile at 1 leaves clips 0 and 2, still enough to merge.
+        gallery.dynamicGrid.getChildAt(1).findViewById(R.id.clip_remove).performClick();
+        pump();
+        List<String> kept = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(kept, paths());
+        assertEquals("'2 Clip", gallery.videoCounter.getText().toString());
+
+        Intent service = startMerge(gallery);
+        assertEquals("txt", service.getStringExtra("flag"));
+        assertEquals(kept, service.getStringArrayListExtra("allPathStringList"));
+        assertEquals(expectedList(kept), listFile(service));
+    }
 }
